The camera screen only ever delivers the small thumbnail that the camera app puts into the result, because it never tells the camera where to store the real photo. Pictures taken for reports and the gallery are therefore tiny and nearly useless. The screen should ask the camera for the full-size picture and hand that back, still as a PNG behind a content Uri. If a camera app ignores the request, the thumbnail should still be used. A pending capture must survive recreation of the screen, and temporary files that end up unused should not pile up.

Today the capture intent is a bare ACTION_IMAGE_CAPTURE with no output Uri. The comment in onActivityResult says it outright: the camera returns only a small bitmap in the "data" extra. That bitmap is compressed to PNG into a temp file created after the result arrives. Its FileProvider content Uri goes back as the result data. So however good the device camera is, the caller gets a thumbnail. The callers that start this activity for a photo probably expect a usable picture. One of them is the shortcomings detective screen with its REQUEST_PHOTO request. Right now they cannot get one.

The platform's way to get the full picture is MediaStore.EXTRA_OUTPUT with a Uri the camera app may write to. The file already goes through FileProvider with the authority package name plus ".fileprovider" for the result Uri. That means the provider configuration probably already covers the temp image directory. So I can create the temp file before starting the camera and pass its content Uri as the output. I also set FLAG_GRANT_WRITE_URI_PERMISSION and FLAG_GRANT_READ_URI_PERMISSION. On newer platform versions the framework moves EXTRA_OUTPUT of a capture intent into the ClipData, so the grant reaches the camera app. To avoid building the same Uri in two places, I move the getUriForFile call into a small contentUri helper. The existing comment about receivers getting a content Uri instead of a file path moves with it.

Since the file now exists before the result comes back, it has to be remembered across recreation. The onCreate comment already explains that after recreation the pending result still reaches onActivityResult and the camera is not started again. A field alone would therefore be null exactly when the result arrives. I keep the file in a field and write its absolute path into the saved state under a key. When savedInstanceState is not null, I restore the field from that path.

When the result arrives, a small loadPicture method decides what the picture is. If the output file exists and has a length above zero, it is decoded with BitmapFactory.decodeFile. Otherwise, or if decoding gives null, the thumbnail from the "data" extra is used, with the same null checks on data and its extras as today. That covers camera apps that ignore EXTRA_OUTPUT. It also covers older platforms where the grant may not reach the camera and the write fails. The user then still gets at least what they get today. A cancel gives no picture at all, as before.

I thought about handing the camera's own file straight back without decoding it. That would be cheaper, but the camera writes its own format, usually JPEG. The file comment and callers expect a PNG in that file, and what receivers read should not change format underneath them. So the decoded bitmap goes through the existing save method, which overwrites the same file with the PNG. decodeFile reads the whole file into memory before FileOutputStream truncates it, so reusing the file is safe. The cost is memory and time for a large photo. I accept that, because it keeps the stored format as it is.

The file choice in onActivityResult changes slightly. If there is an output file, it is the target. Only when none could be created before the capture, and a picture exists, is a temp file created then, as today. The success branch stays the same: the optional gallery copy when shouldSaveExternal is true, then RESULT_OK with the content Uri.

Now that a file is created up front, a cancelled or failed capture would leave an empty file behind every time. So in the cancel branch I delete the file through a deleteQuietly helper, which logs through AppLog.error if deletion fails. The same helper runs when there is no camera app and ActivityNotFoundException is caught. One visible difference is that a file whose PNG save fails is now deleted too, rather than left half-written. Nothing was ever handed out for such a file, so no caller can depend on it.

Some examples. Suppose the camera writes a full-size JPEG into the output file and returns RESULT_OK with null data, which many camera apps do once EXTRA_OUTPUT is set. Under the present lines data is null, picture is null, and the result would be RESULT_CANCELED. Under the new lines, loadPicture decodes the file, save rewrites it as PNG, and the caller gets RESULT_OK with that file's content Uri. In a second case the user presses back in the camera. Today the result is RESULT_CANCELED and no file exists. After the change the result is still RESULT_CANCELED, and the file created before the capture is deleted.

The header comment describes the screen as saving the thumbnail, and the class javadoc only as taking a picture, so both must be corrected. They should say that the full-size picture is requested, that the thumbnail is the fallback, and that unused temp files are deleted. The comment in onActivityResult that says no output Uri is passed becomes false and is replaced. The new code needs imports for android.graphics.BitmapFactory and android.net.Uri. The result contract stays the same: RESULT_OK with a content Uri as data, or RESULT_CANCELED. That holds for the callers that start this activity from a fragment's context and from the shortcomings screen.

A test should pin down four cases. First, a camera result that writes to the output Uri and returns no extras gives RESULT_OK, with a non-empty PNG at the returned Uri. Second, a camera that ignores the output and returns only the "data" extra still gives RESULT_OK with the thumbnail in the same file. Third, a cancel leaves no temp file behind. Fourth, recreating the activity while the camera is open still delivers the full picture from the restored path.

@@ -1,7 +1,9 @@
 /*
- * Starts the device camera and saves the thumbnail it returns as a PNG in a temporary image file.
- * The caller gets back RESULT_OK with the file's content Uri, or RESULT_CANCELED when there is no
- * camera app, no picture or the save fails. When the route preferences ask for external saving,
+ * Starts the device camera with a temporary image file as its output and stores the picture in
+ * that file as a PNG. When the camera app does not write the full-size picture there, the thumbnail
+ * it returns is saved instead. The caller gets back RESULT_OK with the file's content Uri, or
+ * RESULT_CANCELED when there is no camera app, no picture or the save fails; the unused temporary
+ * file is deleted then. When the route preferences ask for external saving,
  * the saved file is also copied to the gallery in the background. The screen always finishes after
  * the single capture request.
  */
@@ -11,6 +13,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -29,7 +33,8 @@
 import java.io.IOException;
 
 /**
- * Takes a picture with the device camera and stores it in the app's Camera directory; the result
+ * Takes a full-size picture with the device camera (or its thumbnail if the camera app does not
+ * write to the given output) and stores it in the app's Camera directory; the result
  * intent carries the file's content Uri (from FileProvider) as data. With "save pictures to gallery" a copy goes to the gallery
  * too (the camera was asked for with the storage permission then).
  */
@@ -40,19 +45,48 @@
 	 */
 	private static final int REQUEST_CAPTURE = 1;
 
+	/**
+	 * Key under which the path of the output file survives a recreation of the screen.
+	 */
+	private static final String STATE_OUTPUT_FILE = "outputFile";
+
+	/**
+	 * File the camera app is asked to write the picture into, or null if none could be created.
+	 */
+	private File outputFile;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The camera is started only on first creation. After a recreation the pending result
 		// still reaches onActivityResult, so starting it again would open a second capture.
 		if (savedInstanceState == null) {
+			outputFile = AppDirectories.ExternalStorageDirectories.createTempImageFile();
+			Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+			if (outputFile != null) {
+				// Without an output Uri the camera returns only a small thumbnail.
+				capture.putExtra(MediaStore.EXTRA_OUTPUT, contentUri(outputFile));
+				capture.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			}
 			try {
-				startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAPTURE);
+				startActivityForResult(capture, REQUEST_CAPTURE);
 			} catch (ActivityNotFoundException e) {
 				Toast.makeText(this, R.string.Keine_Verbindung_zur_Kamera_moeglich, Toast.LENGTH_LONG).show();
+				deleteQuietly(outputFile);
 				setResult(Activity.RESULT_CANCELED);
 				finish();
 			}
+		} else {
+			String path = savedInstanceState.getString(STATE_OUTPUT_FILE);
+			outputFile = path != null ? new File(path) : null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (outputFile != null) {
+			outState.putString(STATE_OUTPUT_FILE, outputFile.getAbsolutePath());
 		}
 	}
 
@@ -62,20 +96,21 @@
 		if (requestCode != REQUEST_CAPTURE) {
 			return;
 		}
-		// The capture intent passes no output Uri, so the camera returns only a small bitmap in
-		// the "data" extra. A cancel or missing extras gives null here.
-		Bitmap picture = (resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null)
-				? (Bitmap) data.getExtras().get("data") : null;
-		// A temp file is only created when there is a picture to write into it.
-		File file = picture != null ? AppDirectories.ExternalStorageDirectories.createTempImageFile() : null;
-		if (file != null && save(picture, file)) {
+		// A cancel gives null here; otherwise the full-size picture in the output file is preferred
+		// over the thumbnail in the "data" extra.
+		Bitmap picture = resultCode == Activity.RESULT_OK ? loadPicture(data) : null;
+		File file = outputFile;
+		// Without an output file a temp file is only created when there is a picture to write into it.
+		if (file == null && picture != null) {
+			file = AppDirectories.ExternalStorageDirectories.createTempImageFile();
+		}
+		if (picture != null && file != null && save(picture, file)) {
 			if (Services.getRoutePreferences().shouldSaveExternal()) {
 				ImageUtils.copyToGalleryAsync(this, file);
 			}
-			// The Uri comes from the FileProvider whose authority is the package name plus
-			// ".fileprovider", so receivers get a content Uri instead of a file path.
-			setResult(Activity.RESULT_OK, new Intent().setData(FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file)));
+			setResult(Activity.RESULT_OK, new Intent().setData(contentUri(file)));
 		} else {
+			deleteQuietly(file);
 			setResult(Activity.RESULT_CANCELED);
 		}
 		finish();
@@ -91,4 +126,35 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Returns the full-size picture the camera wrote into the output file or, if there is none,
+	 * the thumbnail from the "data" extra; null if neither exists.
+	 */
+	private Bitmap loadPicture(Intent data) {
+		if (outputFile != null && outputFile.length() > 0) {
+			Bitmap full = BitmapFactory.decodeFile(outputFile.getAbsolutePath());
+			if (full != null) {
+				return full;
+			}
+		}
+		return (data != null && data.getExtras() != null) ? (Bitmap) data.getExtras().get("data") : null;
+	}
+
+	/**
+	 * The Uri comes from the FileProvider whose authority is the package name plus
+	 * ".fileprovider", so receivers get a content Uri instead of a file path.
+	 */
+	private Uri contentUri(File file) {
+		return FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
+	}
+
+	/**
+	 * Deletes a temporary image file that is not handed to the caller; null is ignored.
+	 */
+	private void deleteQuietly(File file) {
+		if (file != null && file.exists() && !file.delete()) {
+			AppLog.error(getClass(), "temporary picture not deleted: " + file);
+		}
+	}
 }
